When playback fails, the viewer sees "Playback Error: " followed by the raw exception message. That text is written for developers and often reads the same for quite different faults, so a lost connection cannot be told from a format the device does not support. An exception with no message even shows the word "null".

For the common failures, the viewer should read a plain sentence about the likely cause, with the numeric error code so that it can be quoted to support. Other errors should keep their current text, and a missing message should read "Unknown error".

Today the playback error branch does one thing once it knows that the activity is alive: it calls showError with "Playback Error: " and error.message. The message property of an exception is nullable in Kotlin, and string interpolation turns a null into the word "null". It is also the wrong text for a viewer when it is present. Media3 derives it from the broad type of the failure, so every failure while loading the stream tends to arrive as "Source error".

The exception already carries what is missing. PlaybackException has an errorCode field whose constants separate a failed connection from a timeout, a bad HTTP status, a malformed container or an unsupported format. The branch never reads that field. So nothing new has to be collected or passed to the runnable, and taskType, payload and receiver can keep their present meaning. The decision only has to move from the message to the code.

I could inspect error.cause instead and pull out details such as the actual HTTP status. That would tie this class to the data source classes of the library, while it only needs PlaybackException for the code. It would also depend on how causes are nested. The error code is the public classification made for this purpose, so I map that. A private function next to run keeps the dispatch branch to a single call and puts all the wording in one place.

I keep the mapping to codes where the viewer gains something from a separate sentence: connection failure, timeout, bad HTTP status, falling behind the live window, malformed data, unsupported stream formats, decoder failures and formats beyond the device. Several codes share a sentence, because a malformed container and a malformed manifest mean the same thing to a viewer. The numeric code at the end still distinguishes them for whoever gives support. Every other code keeps its own message, since a vague invented sentence would hide information that is shown today.

Take an exception with the message "Source error" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001. At present the viewer reads "Playback Error: Source error". With the mapping the text is "Playback Error: Could not connect to the server. Check your internet connection. (code 2001)". An exception with the same message and the code for an unsupported container, 3003, gives the same text as the first one today. It will instead read "Playback Error: The stream format is not supported. (code 3003)".

The fallback has two cases. An error with ERROR_CODE_UNSPECIFIED, 1000, and the message "Unexpected runtime error" still shows "Playback Error: Unexpected runtime error", with no code added. If that same error has a null message, the viewer sees "Playback Error: null" today and will see "Playback Error: Unknown error". I reuse the "Unknown error" wording because the last branch of the dispatch already falls back to it when an exception has no message.

The check on isActivityDestroyed and isFinishing stays in front of the call, so a closing activity still shows nothing. The "Playback Error: " prefix also stays, in case something in PlayerActivity relies on how the text starts. The new sentences are longer than "Source error", so it still has to be checked that the view behind showError wraps its text. The summary at the top of the file should say that the playback message now follows the error code.

A test should pin down one recognised code, with both its sentence and its number, and two codes that share a sentence but end in different numbers. It should also cover an unmapped code whose message passes through unchanged, and an unmapped code with a null message that yields "Unknown error". A last case with a finishing activity should confirm that showError is not called. Because the function is private, these tests probably go through run with a PlayerActivity stand-in that captures the argument of showError.

@@ -4,7 +4,7 @@
  * others from receiver. A mismatched pair throws ClassCastException only when run executes. The
  * tasks cover a catch-up fallback to live, the blocked and disconnect screens, a push dialog, a
  * debounced overlay channel load, download failure text, a playback error message and an error
- * callback.
+ * callback. The playback error message is chosen by error code where the code is a common one.
  */
 package com.dorrorio.app
 
@@ -123,7 +123,7 @@
                 val activityInstance = payload as PlayerActivity
                 // Safety check before showing UI
                 if (!activityInstance.isActivityDestroyed && !activityInstance.isFinishing) {
-                    activityInstance.showError("Playback Error: ${error.message}")
+                    activityInstance.showError("Playback Error: ${describePlaybackError(error)}")
                 }
             }
             7 -> {
@@ -150,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Returns the viewer's text for a playback error, without the "Playback Error: " prefix.
+     *
+     * A common error code gives a sentence about the likely cause, followed by the code itself,
+     * so that codes sharing a sentence can still be told apart. Any other error keeps its own
+     * message, or Unknown error if it has none.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        val explanation = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                "Could not connect to the server. Check your internet connection."
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The connection timed out. The network or the server may be slow."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "The server did not deliver the stream. It may be unavailable right now."
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Playback fell too far behind the live stream. Open it again."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                "The stream data is damaged."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "The stream format is not supported."
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED ->
+                "This device could not decode the stream."
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device does not support the video or audio format of the stream."
+            else -> return error.message ?: "Unknown error"
+        }
+        return "$explanation (code ${error.errorCode})"
+    }
 }
